The CoreJS page map only works in one direction: from a constant you get its JSP path, but code holding a requested path has no supported way back to the matching entry. Callers would have to loop over the enum themselves and could easily miss that some paths belong to several constants. Please let callers look up entries by page path, with or without a leading slash, returning every match in declaration order and nothing for an unknown path. Disabled entries should be included. Callers should also be able to tell beforehand whether an entry has a handler, since the error page has none.

The enum ties a JSP path to a handler class and a flag, and every accessor on it starts from a constant that the caller already holds. getUrl goes from constant to path, and nothing goes the other way. The class comment speaks of mapping URLs to QrMapper, yet a caller that begins with a URL has to walk values() and compare strings by hand.

That hand-written loop is easy to get wrong, and the comments on the constants say why. TOOLCUSTOM and JSONOUT both point at client_corejs/gui/gui5_jsonout.jsp with different handlers. A loop that returns on its first hit would give TOOLCUSTOM and its NamedBeanTool every time, and JSONOUT would never be found. The author of such a loop gets no sign that a second candidate existed.

So the main decision is the return type. A method returning one constant, or null, looks handier, but it would have to pick a winner for gui5_jsonout.jsp, and the enum holds nothing that justifies either choice. Throwing on ambiguity is no better, because the three query-builder constants also share a path and there the overlap is harmless: path, handler and flag are identical. I therefore return a list of all matches and leave the choice to the caller, who probably knows from the request which one is meant.

The order of that list should be dependable. I fill it by going through values(), which yields constants in declaration order, so client_corejs/gui/querybuilder.jsp gives QUERYBUILDER, then QUERYBUILDER_UPLOAD, then QUERYBUILDER_USER. A caller that only wants the handler can take the first of the three and lose nothing. For the shared JSON page the list is TOOLCUSTOM followed by JSONOUT, and there the caller has to look at both.

For the lookup itself I build an index once, in a static field, instead of scanning on each call. The data is fixed when the class loads, so the index cannot go stale. Enum initialisation order matters here: static fields written after the constants are initialised after them, so values() is complete when indexByUrl runs. Filling the map from the constructor is not an option, since an enum constructor may not touch a non-constant static field of its own type, and that field would still be null at that point.

Because the lists are shared between all callers, they must not be modifiable. I wrap each one with Collections.unmodifiableList after the index is filled, and the map itself stays private. An unknown path returns Collections.emptyList(), not null, so a caller can loop over the result without a special case. I write this with plain loops, which sits well with the simple style of the class and asks nothing of the language level beyond the diamond operator.

The stored paths have no leading slash, while a servlet path normally begins with one. Without some allowance, "/client_corejs/gui/gui5_error.jsp" would find nothing although the page is plainly registered, and each caller would need the same small correction. I accept exactly one leading slash and drop it before the lookup. I stop there: context path, query string and letter case are not interpreted, because guessing about them would make the match vague. The method comment says that those parts have to be cut off first, and that the path must not be null.

Two examples show the difference. For "client_corejs/gui/gui5_jsonout.jsp", today the only route is a caller's own scan, and a first-hit scan ends at TOOLCUSTOM; with findByUrl the result is the list of TOOLCUSTOM and JSONOUT. For "/client_corejs/gui/gui5_error.jsp", an exact comparison with getUrl fails today because of the slash; findByUrl strips it and returns a list holding ERROR.

That second example brings up another gap. A caller that names a constant in its source knows whether it is ERROR, but a caller that arrives through a path does not. ERROR is declared with a null handler, and its comment says that getHandler then throws a NullPointerException. Catching that to find out whether a page has a handler would be poor practice, so I add hasHandler, which answers from handlerClass without asking the injector for anything. I prefer this to leaving ERROR out of the results, because its page is a registered page like the others, and hiding it would make the lookup disagree with getUrl.

Disabled constants raise a similar question. The comment on isEnabled already puts the check on the caller, and I keep that rule. If the lookup dropped disabled entries, an empty list could mean either an unknown page or a page that is switched off, and a caller may well want to answer those differently. So the results include them, and the comment on findByUrl reminds the reader to check isEnabled before serving the page.

Existing callers are not affected. ToolType takes getUrl from constants such as TOOLIDENTIFY and TOOLGEONIS_NETTRACE for its corejs case, and neither the constants nor getUrl change. Some comments do need attention: the one on TOOLCUSTOM says that looking up by path cannot tell the two constants apart, which should now explain that both come back and the caller chooses. The query-builder and ERROR comments gain a line each on what the lookup gives for them.

A test should pin down the round trip first: for every constant, findByUrl of its getUrl contains that constant, and so does the same path with a slash in front. Next come the exact lists for the two shared paths, including their order, since those are the cases a later simplification to a single result would break. Then an unknown path yields an empty list, a path with two leading slashes also finds nothing, and trying to add to a returned list fails. Finally, hasHandler is false for ERROR and true for TOOLCUSTOM, and neither call needs an injector to be set up, so the whole test can run without one.

@@ -54,6 +54,11 @@
 import com.tormerel.gui5.toolselect.PolygonToolselectHandler;
 import com.tormerel.gui5.toolselect.RectangleToolselectHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -66,8 +71,8 @@
 {
 	/**
 	 * TOOLCUSTOM and JSONOUT point at the same gui5_jsonout.jsp with different handlers, so
-	 * looking up by path cannot tell them apart; NamedBeanTool also serves BEANREAD and
-	 * TOOLCUSTOM_CLASSIC.
+	 * findByUrl returns both for that path and the caller has to choose between them;
+	 * NamedBeanTool also serves BEANREAD and TOOLCUSTOM_CLASSIC.
 	 */
 	TOOLCUSTOM("client_corejs/gui/gui5_jsonout.jsp",
 			NamedBeanTool.class, true),
@@ -99,7 +104,8 @@
 			MapOverlayToolHandler.class, true),
 	/**
 	 * These three query-builder constants have identical path, handler and flag, and differ by
-	 * name only.
+	 * name only. findByUrl returns all three in this order, and each leads to the same handler
+	 * class.
 	 */
 	QUERYBUILDER("client_corejs/gui/querybuilder.jsp",
 			QueryBuilderMapper.class, true),
@@ -171,7 +177,8 @@
 			EmptyToolHandler.class, true),
 	/**
 	 * No handler class here, so getHandler's null check throws a NullPointerException, while
-	 * getUrl still returns the error page.
+	 * getUrl still returns the error page. findByUrl finds this constant like any other, and
+	 * hasHandler tells it apart.
 	 */
 	ERROR("client_corejs/gui/gui5_error.jsp",
 			null, true);
@@ -183,6 +190,12 @@
 	private final Class<? extends QrMapper> handlerClass;
 	private final String url;
 	private final boolean enabled;
+
+	/**
+	 * All constants by url, each list in declaration order because a url can be shared. Static
+	 * fields are set after the constants, so the index is complete; it never changes later.
+	 */
+	private static final Map<String, List<CoreJsGui5MvcMap>> BY_URL = indexByUrl();
 
 	/**
 	 * Arguments come in the order path, handler, flag; a null handler is stored as-is and only
@@ -207,6 +220,47 @@
 	 */
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * False only for ERROR, whose getHandler throws; answers without asking the injector.
+	 */
+	public boolean hasHandler() {
+		return handlerClass != null;
+	}
+
+	/**
+	 * Find the constants registered for a page, the way back from getUrl. Disabled constants and
+	 * ERROR are included, so check isEnabled and hasHandler before serving the page.
+	 *
+	 * @param path page path as returned by getUrl, not null; one leading slash is accepted.
+	 *             Anything else must match exactly, so cut off context path and query string first
+	 * @return unmodifiable list in declaration order, empty if no constant has this path
+	 */
+	public static List<CoreJsGui5MvcMap> findByUrl(String path) {
+		String key = path.startsWith("/") ? path.substring(1) : path;
+		List<CoreJsGui5MvcMap> found = BY_URL.get(key);
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		return found;
+	}
+
+	private static Map<String, List<CoreJsGui5MvcMap>> indexByUrl() {
+		Map<String, List<CoreJsGui5MvcMap>> index = new HashMap<>();
+		for (CoreJsGui5MvcMap page : values()) {
+			List<CoreJsGui5MvcMap> sameUrl = index.get(page.url);
+			if (sameUrl == null) {
+				sameUrl = new ArrayList<>();
+				index.put(page.url, sameUrl);
+			}
+			sameUrl.add(page);
+		}
+		// The lists are handed out to callers, so they are sealed once all constants are in.
+		for (Map.Entry<String, List<CoreJsGui5MvcMap>> entry : index.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return index;
 	}
 
 	/**
